Removing the last digital S9 widget leaves the exact alarm that was armed when the first one was placed. That alarm still fires and wakes the app to refresh widgets that no longer exist, and it may keep re-arming itself. When the last instance goes away, the pending alarm should be cancelled, and placing a widget again later should still arm it as before.

When the first instance of this widget is placed, onEnabled gets the AlarmManager and builds a broadcast PendingIntent. That intent uses request code 603, targets CustomReceiver and carries FLAG_IMMUTABLE. onEnabled then schedules it for five seconds past the next minute. onDisabled is the matching lifecycle callback, and its body is empty; its own comment says nothing runs when the last widget is removed. So the one thing this class starts outside its views, a pending exact alarm, is never stopped. CustomReceiver answers that broadcast by calling onUpdate with whatever ids the widget manager reports for this provider. Once every instance is gone, that list is empty, so the wakeup does no visible work. The receiver probably re-arms the same alarm, so this likely repeats every minute for nothing. That re-arming still has to be checked, but the cancel is correct either way.

Take a widget placed at 10:42:37.250. onEnabled arms the alarm for 10:43:05.250. If the user removes it at 10:42:50, the broadcast still arrives at 10:43:05.250 under the present lines. With the fix, onDisabled cancels it at 10:42:50 and nothing fires. If the alarm has already fired and was not re-armed, the cancel finds no match and does nothing, so that case is harmless.

The cancel has to use a PendingIntent that AlarmManager considers equal to the armed one: same request code, same target component, same kind (broadcast). onDisabled cannot use the alarmPendingIntent field. The system usually creates a fresh provider instance for each broadcast, so the field onEnabled set is almost certainly null by the time onDisabled runs. The intent therefore has to be rebuilt. I could copy the getBroadcast call into onDisabled, but then the two copies could drift apart, and a mismatched request code would make the cancel silently miss. I'll move the construction into one private static helper and call it from both methods. onEnabled still assigns the same value to alarmPendingIntent, so that public field keeps its meaning. The comment above that assignment moves into the helper's doc, and I'll rewrite the onDisabled doc because it would become false.

I'll call only AlarmManager.cancel and not PendingIntent.cancel. Cancelling the token itself could disturb anything else that resolves to the same intent, and the alarm cancel alone stops the delivery. I'll also call super.onDisabled for symmetry with onEnabled, which already calls super. One risk is that another provider also arms CustomReceiver with request code 603. In that case, cancelling here would stop its alarm too, so it's worth checking that 603 belongs to this widget only. onUpdate and the callers that invoke it directly do not change.

A test with a shadowed AlarmManager should pin down three things. After onEnabled there is exactly one scheduled alarm for CustomReceiver. After onDisabled there is none. A later onEnabled schedules it again. A second check should confirm that the helper's intent equals the one onEnabled stores.

@@ -340,10 +340,27 @@
 
 
     /**
-     * Nothing runs when the last widget of this kind is removed.
+     * Runs when the last widget of this kind is removed and cancels the alarm that onEnabled
+     * armed, so no further broadcast reaches CustomReceiver for widgets that no longer exist.
+     * The PendingIntent is rebuilt here because a fresh provider instance does not hold the one
+     * stored by onEnabled.
      */
     @Override
     public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(buildAlarmPendingIntent(context));
+    }
+
+
+
+    /**
+     * Builds the broadcast PendingIntent that onEnabled arms and onDisabled cancels. The fixed
+     * request code and target make repeated calls resolve to a matching PendingIntent rather
+     * than a new one, which is what lets AlarmManager treat both sides as the same alarm.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 603, new Intent(context, CustomReceiver.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -355,9 +372,8 @@
     public final void onEnabled(Context context) {
         super.onEnabled(context);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The fixed request code and target make repeated calls resolve to a matching
-        // PendingIntent rather than a new one.
-        alarmPendingIntent = PendingIntent.getBroadcast(context, 603, new Intent(context, CustomReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        // Shares its construction with onDisabled so the cancel there matches this alarm.
+        alarmPendingIntent = buildAlarmPendingIntent(context);
         // Moves to the next minute and sets the second to 5 while keeping the milliseconds. At
         // 10:42:37.250 the trigger is 10:43:05.250.
         Calendar calendar = Calendar.getInstance();
